Dumping a list of quick fault monitoring groups always writes every entry in full, so a long list buries the rest of the message it is printed in. Let a caller set, on the list itself, how many entries a dump shows at most. A shortened dump must say how many entries out of the total it left out. The setting should also hold when an enclosing message prints the list, and it should carry over to a copy. Negative values are refused. Without a setting, the dump stays exactly as today, and encoding is never affected.

The present print method opens with a header line, takes an enumeration over the elements and loops for as long as that enumeration has more. Nothing in the loop can end it early. The only state it keeps is the nonePrinted flag, which decides whether a comma goes out before the next entry. The length of the dump is therefore fixed by the length of the list, and a caller who only wants a quick look at a message has no say in it.

That matters because this list is rarely the thing being inspected on its own. The get response holds one as monGrpList and prints it with its own stream and a deeper indent, so a long list lands in the middle of that response's dump. Each entry is a structure with a print method of its own and probably takes several lines, which means a few dozen groups can push the surrounding fields far apart.

The first question is where the limit lives. An extra print overload with a maximum argument is the obvious small step, but it only helps someone who calls the list directly. The enclosing response calls the two-argument form, and it would go on printing everything unless it were changed too. Keeping the limit as a setting of the list means the existing two-argument call respects it, and no caller has to change its code to keep working.

I use zero as the value for no limit and give it the public name PRINT_ALL. A limit of zero entries would leave a dump with nothing but a count, which is a weak use for the number, while zero as the unlimited default has a practical side. The field is transient, since it describes the dump and is no part of the data, and a transient int comes back as zero from Java's own object serialization. Such a list then prints in full, which is the safe outcome.

Inside the loop, the check belongs at the top, before the comma is considered. When control gets there the enumeration has already confirmed that another entry exists, so reaching the limit at that point means something really is being left out. That makes the boundary come out right without a separate comparison of sizes: a list with exactly as many entries as the limit ends through the normal loop condition and never prints the notice.

To know when the limit is reached I need a count of the entries dumped so far. That count answers the comma question as well, because a comma is due exactly when the count is above zero. Keeping nonePrinted beside it would be two variables for one fact, so the counter replaces the flag. The comment that explains the comma by naming the flag has to be rewritten with it, while its remarks on the final newline and on the indentation still hold.

The layout of the shortened dump needs care. Today the comma and the line break after an entry are written only when the next entry starts, so at the moment the limit is hit the cursor still stands behind the last entry, provided that entry ends without a line break as the comma logic assumes. I end that line without a comma, as no further entry follows, then write the notice at the column where the next entry would have started. It ends its own line, so the closing brace goes where it always does.

Take three entries A, B and C and indent 0. Under the present lines the dump is the header, then A with a comma, B with a comma, and C, each after two spaces. With a limit of 2, the new lines give the header, A with a comma, B without one, and then a line reading "-- 1 of 3 entries not printed --" after two spaces. With a limit of 3, or of 5, the output is the same as the present one, because the check never fires.

With the default in place the condition is false on every pass, so the output matches today's character for character: the counter yields a comma before every entry but the first, just as the flag does. An empty list never enters the loop, whatever the limit is. I also read the setting into a local once per dump, so that a change made while a dump is running cannot move the limit past a count that has already gone by.

The copy constructor has to take the limit along. The get response builds its own list through that constructor when it is copied, and it would be surprising if a shortened dump turned back into a full one just because the message was copied first. Decoding into an existing list appends to that same object, so a limit set beforehand still holds for what arrives. The wire encoding takes no notice of the limit, and I say so in serialize, where a reader might otherwise wonder whether a limited list is also sent short.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a miscalculated value, so the setter throws an IllegalArgumentException that includes the number, and the earlier setting stays in force. One side effect needs a check: Vector is serializable, and new public members alter the default version id of a subclass that declares none. These lists probably travel only through the fstru encoding, but it should be confirmed that nobody stores them with Java's object serialization.

A test should compare the default dump with the exact current text for zero, one and three entries. It should then pin limits of 2, 3 and 5 on a three-entry list, including the missing comma and the wording of the notice, and repeat one case with a non-zero indent to fix the notice's column. Beyond that, it should check that a copy keeps the limit, that setting PRINT_ALL restores the full dump, that -1 is rejected, and that a list limited to 1 still encodes all its entries.

@@ -3,7 +3,9 @@
  * fstru encoding as a sequence-of. serialize brackets the elements' own encodings, in list order,
  * with serializeSequenceOf and finishedBy using the same number. deserialize builds a new element
  * per entry until the decoder reports the end of that sequence. print nests each element's dump
- * two spaces deeper than the list's braces.
+ * two spaces deeper than the list's braces. A print limit can be set on the list: print then stops
+ * after that many elements and says how many it left out. The limit concerns the dump only and is
+ * never part of the encoding.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -23,6 +25,14 @@
 
 public class AsnMarineQuickFaultMonGrpList extends Vector implements FStruct
 {
+    /** Print limit that makes print dump every element. This is the default. */
+    public static final int PRINT_ALL = 0;
+
+    /**
+     * The most elements that print dumps, or PRINT_ALL. Transient, because it is a setting of the
+     * dump and not part of the list's data.
+     */
+    private transient int printLimit = PRINT_ALL;
 
     
     /** 构造函数 */
@@ -34,6 +44,9 @@
     /** 构造函数 */
     public AsnMarineQuickFaultMonGrpList (AsnMarineQuickFaultMonGrpList arg)
     {
+        // A copy is dumped in the same way as the list it is taken from.
+        printLimit = arg.printLimit;
+
         // Shallow copy: the new list refers to the same element objects. The deep field copy in
         // the element's own copy constructor is not used here.
         Enumeration   myEnumeration    = arg.elements();
@@ -47,6 +60,7 @@
     @Override
     public void serialize (Encoder enc) throws FStruException 
     {
+        // Every element is encoded: the print limit has no effect here.
         // The number returned here ties the closing finishedBy call to this sequence-of.
         int seq_of_nr = enc.serializeSequenceOf();
         AsnMarineQuickFaultMonGrp tmp;
@@ -80,7 +94,9 @@
     @Override
     public void print (PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        int printed = 0;
+        // Read once, so that a dump keeps to one limit even if the setting changes meanwhile.
+        int limit = printLimit;
         
         os.println("{ -- SEQUENCE OF --");
         AsnMarineQuickFaultMonGrp tmp;
@@ -88,12 +104,24 @@
         Enumeration myEnumeration    = elements();
         while(myEnumeration.hasMoreElements()) 
         {
-            // The nonePrinted flag puts a comma between entries only, and the last entry is
-            // followed by a newline. With indent 2, each element starts after four spaces and the
-            // closing '}' after two.
-            if( !nonePrinted )
+            // There is another entry, but the limit is reached. The line of the last dumped entry
+            // is still open: end it without a comma, as no entry follows, and put the notice where
+            // the next entry would start.
+            if( limit != PRINT_ALL && printed == limit )
+            {
+                int total = size();
+                os.println();
+                for(int ii=0; ii<(indent+2); ii++) os.print(' ');
+                os.println("-- " + (total - printed) + " of " + total + " entries not printed --");
+                break;
+            }
+            
+            // The printed count puts a comma between entries only, and the last entry of the list
+            // is followed by a newline. With indent 2, each element starts after four spaces and
+            // the closing '}' after two.
+            if( printed > 0 )
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             
             for(int ii=0; ii<(indent+2); ii++) os.print(' ');
             tmp = (AsnMarineQuickFaultMonGrp) myEnumeration.nextElement();
@@ -112,5 +140,29 @@
     {
         this.print(os,0);
     }
+
+    /**
+     * Limits how many elements print dumps. The limit stays with the list, so it also holds when
+     * an enclosing message prints it. A dump that is cut short ends with the number of elements
+     * left out.
+     *
+     * @param limit the most elements to dump, or PRINT_ALL to dump every element
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPrintLimit (int limit)
+    {
+        if( limit < 0 )
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        
+        printLimit = limit;
+    }
+
+    /**
+     * @return the most elements that print dumps, or PRINT_ALL if there is no limit
+     */
+    public int getPrintLimit ()
+    {
+        return printLimit;
+    }
     
 }
